Refreshing the guideline screen always sends the user back to the first tab. Someone reading, say, the third guideline group who pulls down to refresh lands on the first group and has to find their place again. The same can happen whenever the screen's view is built again and the list reloads. The guideline screen should keep the user on the group they had open across a refresh and when the screen is recreated. If the reloaded list is shorter, it should fall back to the last group that still exists.

Every time the guideline data arrives, `showGuidelines` builds the pager again from scratch. It sorts the categories, hands them to `adapter.setCategories`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. The swipe refresh listener runs the same `presenter.loadGuidelines(getContext())` call, so a refresh ends in this same method. A ViewPager that gets an adapter while one is already set tears down its pages and sets its current item back to 0. This happens even when the adapter is the same instance. The tabs built by `setupWithViewPager` follow the pager, so the first tab ends up selected.

Nothing in the fragment remembers which tab the user was on. The only state it keeps is the presenter and the adapter, and `initViews` replaces the adapter with a new `GuidelinePagerAdapter` each time the view is built. The selected page lives only inside the pager, and the pager loses it the moment new data arrives.

A concrete case makes the problem clear. Suppose four categories load and the user selects the tab at index 2, then swipes to refresh. The presenter probably returns the same four categories. `setAdapter` resets the pager to item 0 and the user sees the first group. Under the new behaviour, the fragment remembers index 2 before the reset. Once the tabs are built it moves the pager to item 2, so the user stays where they were.

The position has to live somewhere that outlives the pager being rebuilt. I will keep it in an int field on the fragment, `selectedTabPosition`, starting at 0 so that the first display is unchanged. I keep it current with a page-change listener on the pager. That way it reflects both swipes between pages and taps on tabs, because tab taps go through the pager as well. The listener is registered in `initViews`, next to `setUpSwipeRefresh`, because that is where the bound views are first available. A freshly created view gets its own listener, and the old view's listener goes away with it.

I considered another option: read `viewPager.getCurrentItem()` only at the moments that matter, such as just before `setAdapter` or in `onSaveInstanceState`. That is weaker. After `onDestroyView` the bound views are probably cleared, so the pager may not be reachable when the state has to be saved. A field kept current by the listener is valid at any point, including while the fragment has no view.

The listener creates one subtlety. Setting a new adapter and building the tabs may themselves report a page selection of 0 through the listener, and that would overwrite the remembered position before I can use it. So `showGuidelines` copies `selectedTabPosition` into a local variable before calling `setAdapter`. After `setupWithViewPager` it restores from that local copy. Restoring calls `setCurrentItem(target, false)`, which fires the listener again with the restored value, and the field is also set directly so it is correct either way. I pass `false` for smooth scroll, because an animated slide from the first tab to the restored one on every refresh would look like a glitch.

The data can change between loads, so the remembered index may not exist any more. I clamp it against the adapter's page count, which is probably one page per category. If the user was on index 2 and the refresh returns only two categories, the target becomes min(2, 1) = 1, the last group still present, instead of an index the pager would quietly adjust on its own. If the list comes back empty there is nothing to select, so I reset the field to 0 and leave the pager alone. A negative value should never be stored, but the clamp covers it anyway with `Math.max(position, 0)`.

The same memory should also survive the fragment itself being recreated, for example on a configuration change. The fragment saves the field in `onSaveInstanceState` under a private key constant and reads it back in `onCreate` when `savedInstanceState` is not null. The saved value is a plain int in the fragment's own bundle. It touches no data the presenter loads and no setting any server relies on. If the bundle has no entry, `getInt` with a default of 0 keeps today's behaviour.

Several things stay as they are. The load itself is untouched: `initViews` still calls `loadGuidelines` under the same adapter-size condition, and the swipe listener still sets the refresh indicator and reloads. `showGuidelines` still shows the tabs, hides the overlay and progress bar, sorts the caller's list and stops the refresh indicator at the end. The sort still happens before the adapter sees the list, so the remembered index refers to the sorted order. That order is the one the user saw when choosing the tab. On a first display with nothing remembered, the target is 0, which is where the pager already is, so the first load looks the same as today.

Callers are unaffected. Elsewhere in the program the main activity only calls `FragmentGuideline.newInstance()`, the view-binding class takes the fragment as its target, and a test refers to the class by name. The static factory, the bound fields and the `DrugListView` method keep their signatures. The new methods and the constant are private, and `onSaveInstanceState` is an ordinary lifecycle override.

One comment in `showGuidelines` describes the order of `setAdapter` and `setupWithViewPager`. That order stays, but I will extend the comment so it also explains that the remembered tab is read before the pager resets. Without that, someone might later move the read after `setAdapter` and bring the bug back.

A test should cover three cases. First, after `showGuidelines` is called with four categories and the pager is moved to item 2, a second call with the same four categories leaves the pager on item 2. Second, a second call with two categories leaves it on item 1. Third, a call with an empty list leaves the remembered position at 0. A further case should check that a fragment created with a bundle holding position 3 shows item 3 once four categories arrive. The same fragment created without a bundle should still show item 0.

@@ -40,6 +40,11 @@
 
     private DrugListPresenter presenter;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Index of the tab the user last selected; kept across reloads and recreation of the view.
+    private int selectedTabPosition = 0;
+
     public static FragmentGuideline newInstance() {
         return new FragmentGuideline();
     }
@@ -50,6 +55,9 @@
         // The presenter attached here is detached in onDestroyView.
         presenter = new DrugListPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     /* when user swipes from top of screen, app reloads data through "loadGuidelines" method from DrugListPresenter*/
@@ -72,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept current by the pager listener, so it is valid even without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_guideline;
     }
@@ -82,6 +97,7 @@
         presenter.attachView(this);
         adapter = new GuidelinePagerAdapter(getActivity().getSupportFragmentManager());
         hideTabs();
+        trackSelectedTab();
         setUpSwipeRefresh();
         // Loads only when the adapter holds no categories.
         if (adapter.getCategories().size() <= 0) {
@@ -95,6 +111,28 @@
         tabLayout.setVisibility(TabLayout.GONE);
     }
 
+    /* remember which guideline tab the user is on, so a reload can return to it */
+    private void trackSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
+    }
+
+    /* return to the remembered tab, or to the last one if the list has become shorter */
+    private void restoreSelectedTab(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            selectedTabPosition = 0;
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        viewPager.setCurrentItem(target, false);
+        selectedTabPosition = target;
+    }
+
     /* show tabs with loaded guideline categories and dismiss loading views*/
     @Override
     public void showGuidelines(List<GuidelineCategory> categories) {
@@ -104,10 +142,13 @@
         // Sorts the caller's list in place, so the element type must be comparable.
         Collections.sort(categories);
         adapter.setCategories(categories);
-        // The adapter is set on the pager before setupWithViewPager, so the tabs are built from
-        // its pages.
+        // The remembered tab is read first, because setting the adapter resets the pager to the
+        // first page. The adapter is set on the pager before setupWithViewPager, so the tabs are
+        // built from its pages.
+        int position = selectedTabPosition;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab(position);
         // Stops the refresh indicator after both a swipe refresh and the first load.
         swipeRefreshLayout.setRefreshing(false);
     }
